In the dialog for changing a department's seat limit, the only way to alter the number is to retype it. Most adjustments are small: one more seat, or ten fewer. While the cursor is in the field, Up and Down should raise or lower the limit by 1, and Page Up and Page Down by 10. The result should stay between 0 and 999, and an empty field should count as 0. Key combinations with Shift, Ctrl or Alt should behave as before. A tooltip on the field should tell users about the keys. Typing and saving must work as they do now.

The dialog exists to change a single number. The input is created, handed to SWTUtil's digits listener with the argument 3, and filled from departmentForm.getSeatLimit(). From then on the field only offers what a plain text box offers: select, delete, type. Nothing in the setup reacts to a key as a request to change the value.

That is awkward because a limit is usually adjusted relative to what it already is. Someone who wants one more seat sees 19, has to work out 20, clear at least one digit and type the new ones. An arrow key expresses that intention directly, and it is what people expect from a numeric field.

The obvious alternative is SWT's Spinner, which has stepping, bounds and page increments built in. I decide against it. The field is a Text made by projectGuiUtil.createText, which probably carries the project's styling, and the digits listener is called with that Text. A Spinner also always holds a number, so a field that starts or is left empty would silently turn into a value. Keeping the Text and adding a key listener leaves typing exactly as it is.

Plus and minus buttons are another option, but they would need an extra column and more room in a small dialog. Keys need no layout change. Their weakness is that nobody discovers them, so I put a tooltip on the field that names the keys and the amounts. It is built from the same step constants that the key handling uses, so text and behaviour cannot drift apart.

The bounds follow from the field itself. The listener gets 3, which I read as the permitted number of digits; that is an inference from the call and worth confirming in SWTUtil. The largest three-digit value is 999, so stepping stops there, and the lower end is 0 because a digits-only field has no room for a minus sign. I give the 3 a name and place it beside the maximum, so whoever widens the field sees that both have to move together.

Take a limit of 19. Today pressing Up leaves 19 in the field; at most the caret moves, depending on the platform. With the new handling the step is 1, the current text parses to 19, and the field shows 20. Page Up from 19 gives 29, and Down gives 18.

Near the ends the step is cut short rather than refused. From 995, Page Up computes 1005 and the field becomes 999. From 3, Page Down computes -7 and the field becomes 0. Pressing Up at 999 or Down at 0 changes nothing. A stored limit above 999 needs care: plain clamping would make Up on 1000 drop to 999, which is the wrong direction. So an upward step returns early once the value is at or beyond the maximum, while Down from 1000 still lands on 999.

An empty field counts as 0, so Up gives 1 and Page Up gives 10. Down on an empty field leaves it empty, because the computed value equals the starting one and I only write when they differ. I test for emptiness before calling NumberUtils.object2Integer, since I do not want stepping to depend on what that helper makes of an empty string. A null result for any other text is also treated as 0.

The key handler has to consume the keys it acts on. A single-line text control can treat Up and Down as caret movement, so I set doit to false for a recognised key, even at a bound where the number stays put. Combinations with a modifier are left alone, because Shift with an arrow may be a selection gesture and I have no reason to take it over. Every other key yields a step of 0 and passes straight through, so digits, Backspace and Tab reach the control as before.

Writing the result goes through setText, the same call that fills the field when the dialog opens, after the digits listener is attached. The listener therefore already has to accept a whole number arriving at once. What differs is that the field is no longer empty at that moment, so I should check that the listener judges the resulting text and does not add the old length to the new one. Afterwards the caret goes to the end, so a following digit or Backspace acts where the user expects.

Saving needs no change. Stepping only alters the text in the field, and the comment at the top of saveOrUpate already says that no validation happens there and that the parsed value goes into departmentForm before the request is sent. I do not write to the form while stepping, so trying a few values and then cancelling leaves the caller's object untouched. ServiceList opens this dialog with the shell, the controller, itself and the selected form, and that constructor call stays valid.

A test should open the dialog with a form holding 19, send key events to the field and read its text: 20 after Up, 18 after Down, 29 after Page Up, 9 after Page Down, each from a fresh 19. It should also pin 995 with Page Up to 999, 3 with Page Down to 0, empty with Up to 1 and empty with Down to empty. Two more checks matter: Shift with Up must leave both the text and doit alone, and the form's seat limit must still be 19 after stepping without saving.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed-size dialog for changing one department's seat limit. It shows the
  * department name next to an input field prefilled with the current limit, which SWTUtil's digits
- * listener constrains. Saving parses the trimmed text to an Integer and writes it into the
+ * listener constrains and which the arrow and page keys step up and down. Saving parses the
+ * trimmed text to an Integer and writes it into the
  * department form passed in by the caller, then sends that form through manageCtrl.saveDept. The
  * save callback refreshes the department in serviceList with the same form and closes the dialog.
  */
@@ -17,6 +18,8 @@
 import cn.jalsavel.web.form.managecenter.McDepartmentInfoForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ServiceUpperLimit extends KSFrameDialog{
+
+	/**
+	 * Number of digits the input accepts; SEAT_LIMIT_MAX has to match it.
+	 */
+	private static final int SEAT_LIMIT_DIGITS = 3;
+
+	/**
+	 * Bounds for stepping with the keyboard.
+	 */
+	private static final int SEAT_LIMIT_MIN = 0;
+	private static final int SEAT_LIMIT_MAX = 999;
+
+	/**
+	 * Amounts added or taken off by the arrow keys and by the page keys.
+	 */
+	private static final int ARROW_STEP = 1;
+	private static final int PAGE_STEP = 10;
 
 	private ServiceManageCtrl manageCtrl;
 
@@ -36,7 +56,7 @@
 	private ServiceList serviceList;
 	
 	/**
-	 * Input for the new limit, read back in saveOrUpate.
+	 * Input for the new limit, typed or stepped with the keyboard, read back in saveOrUpate.
 	 */
 	private Text seatLimitText;
 
@@ -78,8 +98,9 @@
 		seatLimitText.setLayoutData(seatLimitTextGridData);
 		// The input is constrained through SWTUtil's digits listener before the current value is
 		// filled in.
-		SWTUtil.setTextDigitsListener(seatLimitText, 3);
+		SWTUtil.setTextDigitsListener(seatLimitText, SEAT_LIMIT_DIGITS);
 		seatLimitText.setText(KSUtil.getString(departmentForm.getSeatLimit()));
+		addSeatLimitStepKeys();
 		
 		// Hint row spanning both columns, drawn in grey beneath the input.
 		Label longTimeLabel = projectGuiUtil.createLabel(composite, SWT.NONE, "该部门可同时在线人数");
@@ -89,6 +110,62 @@
 		longTimeLabel.setLayoutData(longTimeLabelGridData);
 		longTimeLabel.setForeground(swtResources.getColor(R.color_gray72));
 		createDefaultButtonBar(container);// 创建默认按钮
+	}
+
+	/**
+	 * Lets the arrow and page keys change the limit while the input has the focus.
+	 */
+	private void addSeatLimitStepKeys() {
+		seatLimitText.setToolTipText("上/下方向键增减" + ARROW_STEP + "，PageUp/PageDown键增减" + PAGE_STEP);
+		seatLimitText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = getSeatLimitStep(e.keyCode);
+				if (step == 0 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Keeps the control from also moving the caret.
+				e.doit = false;
+				stepSeatLimit(step);
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed step for a key, or 0 if the key does not change the limit.
+	 */
+	private int getSeatLimitStep(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return ARROW_STEP;
+		case SWT.ARROW_DOWN:
+			return -ARROW_STEP;
+		case SWT.PAGE_UP:
+			return PAGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the number in the input by the given step, within the bounds. An empty input
+	 * counts as 0. The department form is not touched before saving.
+	 */
+	private void stepSeatLimit(int step) {
+		String text = seatLimitText.getText().trim();
+		Integer current = text.length() == 0 ? null : NumberUtils.object2Integer(text);
+		int value = current == null ? 0 : current.intValue();
+		// A value already above the maximum must not drop when stepping up.
+		if (step > 0 && value >= SEAT_LIMIT_MAX) {
+			return;
+		}
+		int next = Math.max(SEAT_LIMIT_MIN, Math.min(SEAT_LIMIT_MAX, value + step));
+		if (next != value) {
+			seatLimitText.setText(String.valueOf(next));
+			seatLimitText.setSelection(seatLimitText.getCharCount());
+		}
 	}
 
 	@Override
